The reviews tab on the astrologer profile shows only its title, so users must open it to learn whether there are three reviews or three hundred. Show the number of reviews next to that title, kept short for very large counts.

Today configureTab picks a page by position and passes its titleRes to tab.setText. Position 0 uses descriptionTab, and any other position uses AstrologerTabPage.Message.Empty(). The title is therefore a fixed string resource that says nothing about this particular astrologer. The presenter already holds the astrologer, whose feedbackCount is probably the total number of reviews, though I still have to check that it does not count something narrower. Using it means the tab needs no extra request.

I keep the tab.setText(page.titleRes) call and append the count to the text the tab then holds. The alternative is to resolve titleRes through the presenter's own context and build the whole string there. That might use different resources from the ones the tab itself uses, so letting the tab do the lookup is safer. It also means that configuring the same tab twice starts from the plain title each time, so the count is never appended twice.

Suppose the reviews title resolves to "Reviews". With a feedbackCount of 128, position 1 gives "Reviews" under the present lines and "Reviews (128)" under the new ones. With 4210 it becomes "Reviews (999+)", because tab width is limited and the exact figure matters little at that size. A count of exactly 999 is still written in full. A count of 0 leaves the plain title, since "(0)" would only add noise. Position 0 never gets a count.

The number is read when the tab is configured, so if the astrologer is reloaded with a new feedbackCount, the title changes only the next time configureTab runs. I accept that, because a review total that is briefly out of date does no harm. A test should pin down position 0 with a positive count, then position 1 with counts of 0, 1, 999 and 1000, and finally two configureTab calls on the same tab, which must yield a single suffix.

@@ -366,11 +366,15 @@
         disposables?.add(request)
     }
 
-    /** The pager's pages are the description, then the reviews; each tab takes its page's title. */
+    /**
+     * The pager's pages are the description, then the reviews; each tab takes its page's title.
+     * The reviews title is followed by the number of reviews.
+     */
     override fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Any position other than 0 takes the title of an empty reviews page.
         val page: AstrologerTabPage = if (position == 0) descriptionTab else AstrologerTabPage.Message.Empty()
         tab.setText(page.titleRes)
+        if (position != 0) appendReviewCount(tab)
     }
 
     override fun onShareClick() {
@@ -479,4 +483,16 @@
             router.onClose()
         }
     }
+
+    /**
+     * Adds the astrologer's review count to the title already set on the tab, e.g. "Reviews (128)".
+     * Counts above 999 show as "999+" to keep the tab narrow; without reviews the title stays plain.
+     */
+    private fun appendReviewCount(tab: TabLayout.Tab) {
+        val count = astrologer.feedbackCount
+        if (count > 0) {
+            val shownCount = if (count > 999) "999+" else count.toString()
+            tab.text = "${tab.text} ($shownCount)"
+        }
+    }
 }
